The VIP level icons in the relegation notice are drawn at the pixel size of their image files, whatever the size of the text around them. A tall icon pushes its line apart from the others, and with a large system font the icon looks tiny beside the words. We want each icon to be as tall as the text it stands in, keep its proportions and line up with the letters, so that lines with an icon are spaced like lines without one. The wording and numbering of the causes must stay the same.

The notice is HTML with inline img tags. Html.fromHtml asks loadImageDrawable for a Drawable for each source, and the resulting Spanned goes straight into tv_text. The only place that decides how big an icon is drawn is the setBounds call in loadImageDrawable, and it uses the intrinsic width and height. That size depends on the resource and the screen density. It knows nothing about the text.

The platform's handling of the img tag makes this worse. Html wraps the drawable in a plain ImageSpan with the default bottom alignment. When that span is measured, it reports an ascent equal to the full image height and a descent of zero. The line then has to hold the image above the baseline and the text's own descent below it, so even an icon about as tall as the text stretches its line.

Take text of 40 pixels, for which a typical font gives an ascent of about -37 and a descent of about 10, so 47 pixels in all. With an icon of 96 by 48, the line needs 48 above the baseline and 10 below, which is 58 pixels against 47 for a line without an icon. The new span makes the icon 47 high and 94 wide and reports the text's own metrics, so the line stays at 47.

Now double the text to 80 pixels, as a large font setting might. Ascent and descent become about -74 and 20, so the text is 94 high. Today the same icon is still drawn at 96 by 48, about half the height of the words next to it. Under the new code it becomes 188 by 94. The price is that a bitmap icon is scaled up and may look a little soft, which I accept, because the alternative is an icon that is hard to read for exactly the people who asked for larger text.

The obvious smaller fix is to pass a height into loadImageDrawable and set scaled bounds there. That solves only half the problem, because the span would still be a plain ImageSpan that adds the text's descent below the image. It would also change what a public method returns. I prefer to leave loadImageDrawable's result as it is and treat its bounds as the source size from which scaling starts.

The platform has a centred alignment for image spans, but it arrived in API 29, and this project probably supports older devices. It also only positions the image and does not size it. A small subclass of ImageSpan that overrides getSize and draw works on every version and handles size and position in one place. I make it a private nested class, TextHeightImageSpan, since nothing outside this dialog needs it.

I also considered dropping HTML altogether and assembling the text with spans directly. That would remove the trip from resource id to string and back, but any markup or entities in the translated strings would no longer be interpreted. Since the wording has to stay the same, I keep Html.fromHtml and work on its result. The new fitIconsToText copies the Spanned into a SpannableStringBuilder and swaps each ImageSpan for the new one at the same start, end and flags, so the characters themselves are not touched.

Working on the result has a second benefit. When a source is not an integer or names no drawable, loadImageDrawable returns null, and Html then substitutes the platform's placeholder image. For a source such as "abc" that placeholder currently appears at its own size. Because the swap takes whatever drawable the existing span holds, the placeholder is fitted to the text as well, and I do not need a separate branch for it.

The span takes the text size from the Paint it is handed, not from the TextView during initView. The same Paint measures and draws the letters, so the icon follows the text even if its size is settled later than view setup. It also means fitIconsToText needs no view argument. Since getSize and draw can both run many times, the span stores the source width and height once and always scales from them. Scaling from the current bounds would let rounding accumulate over repeated passes.

Position follows from the height. The image spans exactly from ascent to descent, so its top edge belongs at the baseline plus the ascent, which is negative. In draw, y is the baseline, and translating to y + metrics.ascent puts the image over the same band as the letters. Using bottom instead, as the default span does, would include any extra line spacing and let the icon sink below the words.

A drawable without an intrinsic size reports -1 for both dimensions, and a proportion computed from that is meaningless. The span therefore scales only when both source dimensions are positive and otherwise leaves the bounds alone, which also rules out a division by zero. Changing bounds on these drawables is safe because each one comes from its own getDrawable call. Instances from the same resource may share image data, but not bounds.

Two comments need to follow the code. The one above setBounds speaks of the image span drawing at zero size, and those bounds now also serve as the source of the scaling, so it should say so. The class comment should mention the new step between loading the drawables and showing the text. The injection code refers to this class only by its type, so it is unaffected.

A test should measure TextHeightImageSpan, or the text that reaches tv_text, with a known Paint. With a 96 by 48 drawable, the reported width should be twice the text height and the filled metrics should equal the Paint's own. Measuring once at a large size and again at a small one should give the same width as measuring at the small size alone, which guards the stored source size. The string content before and after fitIconsToText should match, and a source that cannot be loaded should still yield one image span of text height.

@@ -2,15 +2,20 @@
  * Shows a VIP relegation notice whose text is a numbered list of causes. The causes are chosen by
  * comparing three levels read from the arguments in onCreate. They are joined as HTML with inline
  * img tags whose sources are drawable resource ids, and loadImageDrawable turns each id back into
- * a Drawable with bounds set. The charge button opens the recharge page.
+ * a Drawable with bounds set. fitIconsToText then makes the icons as tall as the text around them.
+ * The charge button opens the recharge page.
  */
 package com.welvidor.natives.ivp.mainpage.fragment;
 
 import android.content.res.Resources;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.style.ImageSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -71,7 +76,8 @@
         Log.d(TAG, str);
         // img sources are drawable resource ids
         Spanned spanned = Html.fromHtml(str, source -> loadImageDrawable(source), null);
-        ((TextView) view.findViewById(com.welvidor.natives.ivp.R.id.tv_text)).setText(spanned);
+        ((TextView) view.findViewById(com.welvidor.natives.ivp.R.id.tv_text))
+                .setText(fitIconsToText(spanned));
     }
 
     @Override
@@ -102,6 +108,23 @@
     }
 
     /**
+     * Swaps every image span made by Html for one that follows the text size. This covers the
+     * placeholder image too, which Html uses when loadImageDrawable returns null.
+     */
+    private Spanned fitIconsToText(Spanned spanned) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(spanned);
+        for (ImageSpan span : builder.getSpans(0, builder.length(), ImageSpan.class)) {
+            int start = builder.getSpanStart(span);
+            int end = builder.getSpanEnd(span);
+            int flags = builder.getSpanFlags(span);
+            builder.removeSpan(span);
+            builder.setSpan(new TextHeightImageSpan(span.getDrawable(), span.getSource()),
+                    start, end, flags);
+        }
+        return builder;
+    }
+
+    /**
      * Returns null when the source is not an integer or names no drawable. The exception is
      * printed, not rethrown.
      */
@@ -112,11 +135,61 @@
 
             int resoId = Integer.parseInt(source);
             drawable = resources.getDrawable(resoId);
-            // Bounds must be set, or the image span draws at zero size.
+            // Bounds must be set, or the image span draws at zero size. TextHeightImageSpan takes
+            // them as the source size when it scales the icon.
             drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         } catch (Resources.NotFoundException | NumberFormatException e) {
             e.printStackTrace();
         }
         return drawable;
     }
+
+    /**
+     * Draws its image from the ascent to the descent of the surrounding text, with the width in
+     * proportion. The image does not add to the height of its line.
+     */
+    private static class TextHeightImageSpan extends ImageSpan {
+
+        // Size before any scaling. Scaling always starts here, so rounding does not add up.
+        private final int sourceWidth;
+        private final int sourceHeight;
+
+        TextHeightImageSpan(Drawable drawable, String source) {
+            super(drawable, source);
+            sourceWidth = drawable.getBounds().width();
+            sourceHeight = drawable.getBounds().height();
+        }
+
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end,
+                Paint.FontMetricsInt fm) {
+            if (fm != null) {
+                paint.getFontMetricsInt(fm);
+            }
+            return scaleToText(paint.getFontMetricsInt()).getBounds().width();
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top,
+                int y, int bottom, Paint paint) {
+            Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
+            Drawable drawable = scaleToText(metrics);
+            canvas.save();
+            // y is the baseline and ascent is negative.
+            canvas.translate(x, y + metrics.ascent);
+            drawable.draw(canvas);
+            canvas.restore();
+        }
+
+        private Drawable scaleToText(Paint.FontMetricsInt metrics) {
+            Drawable drawable = getDrawable();
+            // A drawable without an intrinsic size has no proportions to keep.
+            if (sourceWidth > 0 && sourceHeight > 0) {
+                int height = metrics.descent - metrics.ascent;
+                int width = Math.round((float) sourceWidth * height / sourceHeight);
+                drawable.setBounds(0, 0, width, height);
+            }
+            return drawable;
+        }
+    }
 }
